A saved state that comes back from a parcel can hold named bundles whose contents cannot be read. When a bundle contains an object of a class that belongs to the app and not to the platform, taking it out fails, even if the state was restored with a suitable class loader. The parent state has a similar gap when the state is restored without any loader.

Restored bundles should use the loader given for the restore. If none is given, parent state and bundles should both use the loader of the saved state class itself. Keys with a null bundle must still restore, and the parcel layout must not change.

The private constructor receives a ClassLoader and passes it to super(in, loader), so the parent state is read with it. After that the loader is never used again. The bundles come from in.readTypedArray(states, Bundle.CREATOR), and that call has no place for a loader. Each bundle is then put in the map exactly as it was read.

That matters because a Bundle does not decode everything when it is read. It keeps its parcelled data and looks classes up later, when somebody asks for a value, using whatever loader it holds at that time. A bundle made through Bundle.CREATOR holds none, and a lookup without a loader only reaches platform classes. So the restore itself succeeds, and the failure appears later in the code that opens the bundle, far from the cause.

Take a state with the key "panel" mapped to a bundle that holds an app-defined Parcelable under "range", restored through createFromParcel(in, appLoader). Under the present lines, back.states.get("panel").getClassLoader() is null, and getParcelable("range") ends in a BadParcelableException on a device, because the app class is not found. With the new lines the same call to getClassLoader() gives appLoader, and the lookup of "range" finds the class. On platform versions that unpack the whole map on first access, even reading a plain int beside that object fails today, and that goes away too.

The second half of the problem is the form without a loader. createFromParcel(in) calls new ExtendableSavedState(in, null), so the parent state is read with null and has the same restriction to platform classes. If the parent is a state class from the app or from a bundled library, the constructor throws right there. Setting the loader on the bundles alone would not help this path, since the loader to set would be null as well.

For the missing loader I fall back to ExtendableSavedState.class.getClassLoader(). It is the loader that found this class, so in an ordinary app it also finds the app's other classes, and it delegates to the platform for the rest. Whatever a null loader could resolve should therefore still resolve. The thread's context loader would be another candidate, but it depends on who happens to be calling, and a saved state should not restore differently from one thread to another.

I want the fallback inside the constructor and not in createFromParcel(in). The form with two arguments can also be called with null, and both forms end in the same constructor. Handling it there covers both, and the form with one argument can go on passing null. The super call has to come first, so the choice sits in a small static method, loaderOrDefault, which is allowed as a super argument and serves the bundles a second time. A loader that is not null is returned untouched, so callers who pass one keep it for the parent state.

Replacing readTypedArray with a loop over readBundle(loader) looks shorter at first, but I rule it out. A typed array puts a marker in front of each element, and readBundle does not expect it, so the reads would drift out of step with data already written. Calling setClassLoader on each bundle after the typed read leaves every read as it is, which keeps saved data compatible. The writing side needs nothing either, because a loader is not part of what goes into a parcel.

The one trap is a null bundle. SimpleArrayMap accepts null values, and a typed array can carry a null element, so a key such as "empty" mapped to null comes back today as a present key with a null value. Calling setClassLoader without a check would turn that working restore into a NullPointerException. The loop therefore sets the loader only where states[i] is not null, and puts the entry in the map either way. With zero entries the loop does not run at all.

For callers the visible difference is that a restored bundle now reports a loader where it used to report null. Code that already calls setClassLoader on a bundle after the restore is unaffected, since the later call simply wins. Known usage writes two bundles, restores through the form with one argument, and reads the int 7 and the string "x"; those are plain values that need no class lookup, so they come back the same. The comment that says the parent is read with a null class loader stops being true and has to change, and the notes on the constructor and on states should say where the loader comes from.

A test should not rely only on reading back a custom Parcelable. In a JVM test, platform and app classes probably share one loader, so that check could pass without the fix. It is firmer to restore with a distinct ClassLoader instance and assert that each bundle's getClassLoader() is that instance, then restore through the form with one argument and expect the loader of ExtendableSavedState. A third case maps a key to null and asserts that the key is still there with a null value.

@@ -1,9 +1,10 @@
 /*
  * Parcelable saved state that carries a parent state plus a map from string keys to Bundles.
  * writeToParcel writes the parent state, the entry count, the keys as a string array and the
- * bundles as a typed array. The private constructor reads the same items in the same order and
- * pairs keys with bundles by index. CREATOR routes both createFromParcel forms to that
- * constructor.
+ * bundles as a typed array. The private constructor reads the same items in the same order, pairs
+ * keys with bundles by index and hands each bundle the class loader that the parent state is read
+ * with. CREATOR routes both createFromParcel forms to that constructor, which falls back to the
+ * loader of this class when it is given none.
  */
 package savedstate;
 
@@ -21,6 +22,10 @@
     /**
      * Empty for a newly built state; the field is public and final, so the map itself is filled in
      * place.
+     * <p>
+     * The bundles of a state read from a parcel already have a class loader, so objects of
+     * application classes can be taken out of them directly. A key may be mapped to {@code null};
+     * it is then still present, with {@code null}, in the state that is read back.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -29,8 +34,15 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads a state in the order used by {@link #writeToParcel}.
+     *
+     * @param in     parcel positioned at the start of the state
+     * @param loader loader for the classes in the parent state and in the bundles, or {@code null}
+     *               to use the one that loaded this class
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
         int N = in.readInt();
         final String[] keys = new String[N];
         // The read fills an array sized from the count just read, which matches the length written
@@ -40,9 +52,25 @@
         in.readTypedArray(states, Bundle.CREATOR);
 
         this.states = new SimpleArrayMap<>(N);
+        final ClassLoader bundleLoader = loaderOrDefault(loader);
         for (int i = 0; i < N; ++i) {
+            // Bundle.CREATOR takes no loader, and a bundle looks its classes up only when it is
+            // opened, so the loader is set here. A null bundle is a legal value and is kept.
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class if there is none.
+     * <p>
+     * With a null loader only platform classes are found, which is not enough for parent states and
+     * bundle contents that are defined by the application or its libraries.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -78,7 +106,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, the parent state is read with a null class loader.
+            // Without a loader, the constructor uses the loader of this class for the parent state
+            // and the bundles.
             return new ExtendableSavedState(in, null);
         }
 
